The daily income and outcome page always shows the detail rows of all three sections in full: extra income, commission outcome and other outcome. A shop with many entries in one section must scroll past them to compare the section totals.

Let a tap on a section's amount or percentage hide that section's rows, and a second tap bring them back. Every section starts open, as today. While its rows are hidden, a section shows an ellipsis after its percentage, so it does not look empty. The choice must survive rotation and other recreation of the page.

The page fills three sections in initView, and each one follows the same pattern: an amount, a percentage, and a RecyclerView that gets a LinearLayoutManager and a ShopPerformanceExtroAdapter. Once the adapter is set, the rows are simply there. Nothing around the percentage lines touches the visibility of a list or listens for a tap, so the only way past a long list is to scroll. That works against the page, because the section totals are what a manager compares first and the rows are the explanation behind them.

The feature needs three things: something to tap, something to remember, and something that applies what is remembered to the views. For tapping, the amount and the percentage of each section are already bound fields, so they can act as the header without a new view id. I attach one listener to both, because a single small text would be a fussy target and a user has no reason to expect one half of the header to react and the other not to.

For remembering, I keep a boolean array in the fragment with one slot per section, where true means hidden. A new array is all false, so every section opens the way it does now. Asking the RecyclerView for its current visibility would save the field, but then the view would be the only holder of the choice. A pager can destroy a fragment's view and build it again while the fragment object lives on, and the parent screen does collect this page into a fragment list, so that case is probably real here. With the array in the fragment, a fresh initView reads the choice back and applies it.

A full recreation, such as a rotation, is different: the fragment object itself is replaced and its fields start over. For that I write the array into the saved state and read it in onCreate. I choose onCreate because it runs before any view is made, so initView, which needs a content view, should already find the restored values. Restoring later, once the views exist, would mean applying visibility a second time, and the rows could show briefly before disappearing.

The saved array is a clone. putBooleanArray keeps the reference it is given, so without the copy a later tap would also alter a state bundle that has already been handed over. The clone costs three booleans and keeps the snapshot honest. On the way back in, a bundle without the entry leaves the default array in place, so a null saved state and a state lacking the key both end with everything open.

The arguments bundle would be another possible home for the choice, since the model already travels there under "data". I prefer to keep the two apart: arguments describe what the page was asked to show, and the hidden sections are what the user did to it afterwards. The parent screen calls getInstance with only the daily report model, and that call needs no change. If the parent builds a new page for a new report, that page starts open, which seems right for new figures.

Hiding the rows raises a question of honesty on screen. A section with its list gone looks exactly like a section that never had any entries. I therefore append a space and an ellipsis to the percentage while the rows are hidden. When they are visible the text is exactly the string passed in, built by the same expression as today, so an open section reads as it always has. I leave the number itself alone; how many digits it shows is a separate matter, and the comment above the first percentage still describes it correctly.

Take a first section whose percentage is the double 0.25. The present line multiplies by 100, joins "%" and shows "25.0%", with the rows always below. Under the new lines the page opens with the same "25.0%" and the same rows. A tap on either text flips slot 0 to true, the label becomes "25.0% …" and the list becomes GONE. The next tap flips the slot back and restores both. Now suppose slot 0 is true when the device rotates: the saved array is true, false, false, and the rebuilt page opens with the first section hidden and the other two open.

I pick GONE over INVISIBLE because the point is to bring the totals closer together, and an invisible list would keep its height. The adapter and layout manager stay attached throughout, so reopening a section needs no rebinding. The helper runs before those two are set on the list, which is harmless, since it only touches visibility, text and click listeners.

The three sections differ only in their views, their text and their slot number, so one bindSection method covers them, and a second small method draws the state. The drawing is separate because it is needed both at first binding and after every tap; with one shared routine the label and the list cannot drift apart. The listener is an anonymous class with final parameters, which asks nothing of the project's Java language level.

Two limits are worth stating. A section with no entries can still be toggled, and then only the ellipsis changes; special treatment would add a rule for little gain. There is also no hint on an open section that it can be tapped, since that would alter the look everyone sees now. I should also check in the layout that the percentage text has room for two more characters, because a fixed width there could cut the ellipsis off.

A test should pin down four things. A fresh page shows all three lists with plain percentages. Tapping the amount and tapping the percentage have the same effect, and only on their own section. Two taps return to the starting text and visibility. Finally, recreating the fragment with the second section hidden brings back exactly that section as hidden, which guards the slot numbers as well as the saved state.

@@ -3,7 +3,9 @@
  * stored in the arguments under "data". getInstance puts the model there, initArgumentsData reads
  * it back, and initView writes three summary amounts and three sections (extra income, commission
  * outcome, other outcome). Each section has an amount, a percentage and a detail list backed by
- * ShopPerformanceExtroAdapter. The model and its three nested objects are dereferenced without
+ * ShopPerformanceExtroAdapter. Tapping the amount or the percentage of a section hides or shows
+ * its detail list, and that choice is kept in the saved instance state.
+ * The model and its three nested objects are dereferenced without
  * null checks, so all of them must be present before initView runs. No presenter is used.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
@@ -60,10 +62,34 @@
     RecyclerView mRv3;
     private ShopPerformanceResult.ReportAboutDailyIncomeOutcomeModel mIncomeOutcome;
 
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    // Follows the percentage while the rows are hidden, so the section does not look empty.
+    private static final String COLLAPSED_SUFFIX = " …";
+
+    // Positions of the sections in mCollapsed.
+    private static final int SECTION_EXTRA_INCOME = 0;
+    private static final int SECTION_COMMISSION_OUTCOME = 1;
+    private static final int SECTION_OTHER_OUTCOME = 2;
+
+    // True for each section whose detail list is hidden. All sections start open.
+    private boolean[] mCollapsed = new boolean[3];
+
     @Override
     protected void initArgumentsData(Bundle bundle) {
         // A missing "data" entry yields null here and a NullPointerException in initView.
         mIncomeOutcome = bundle.getParcelable("data");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so that initView can apply it.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed = collapsed;
+            }
+        }
     }
 
     @Override
@@ -76,17 +102,20 @@
         // Unlike the amounts, the percentage does not go through FormatUtils. The product is
         // concatenated directly, so Java's default number-to-text conversion decides the digits;
         // for example, a double 0.25 shows as "25.0%".
-        mTvPercentage1.setText(mIncomeOutcome.getExtraIncomeObj().getExtraIncomeAmountPercentage() * 100 + "%");
+        bindSection(SECTION_EXTRA_INCOME, mTvPrice1, mTvPercentage1, mRv1,
+                mIncomeOutcome.getExtraIncomeObj().getExtraIncomeAmountPercentage() * 100 + "%");
         // Each list needs its layout manager set, or the RecyclerView shows no rows.
         mRv1.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv1.setAdapter(new ShopPerformanceExtroAdapter(mIncomeOutcome.getExtraIncomeObj().getExtraIncomeDetailArr()));
 
         mTvPrice2.setText(FormatUtils.getPrice(mIncomeOutcome.getCommssionOutcomeObj().getCommssionOutcomeAmount()));
-        mTvPercentage2.setText(mIncomeOutcome.getCommssionOutcomeObj().getCommssionOutcomeAmountPercentage() * 100 + "%");
+        bindSection(SECTION_COMMISSION_OUTCOME, mTvPrice2, mTvPercentage2, mRv2,
+                mIncomeOutcome.getCommssionOutcomeObj().getCommssionOutcomeAmountPercentage() * 100 + "%");
         mRv2.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv2.setAdapter(new ShopPerformanceExtroAdapter(mIncomeOutcome.getCommssionOutcomeObj().getCommssionOutcomeDetailArr()));
         mTvPrice3.setText(FormatUtils.getPrice(mIncomeOutcome.getOtherOutcomeObj().getOtherOutcomeAmount()));
-        mTvPercentage3.setText(mIncomeOutcome.getOtherOutcomeObj().getOtherOutcomeAmountPercentage() * 100 + "%");
+        bindSection(SECTION_OTHER_OUTCOME, mTvPrice3, mTvPercentage3, mRv3,
+                mIncomeOutcome.getOtherOutcomeObj().getOtherOutcomeAmountPercentage() * 100 + "%");
         mRv3.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv3.setAdapter(new ShopPerformanceExtroAdapter(mIncomeOutcome.getOtherOutcomeObj().getOtherOutcomeDetailArr()));
     }
@@ -104,6 +133,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference, so it gets a copy that later taps do not alter.
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed.clone());
+    }
+
+    /**
+     * Shows a section in its remembered state and lets a tap on its amount or percentage hide or
+     * show the detail list.
+     */
+    private void bindSection(final int section, TextView tvPrice, final TextView tvPercentage,
+                             final RecyclerView rvDetail, final String percentage) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed[section] = !mCollapsed[section];
+                showSection(section, tvPercentage, rvDetail, percentage);
+            }
+        };
+        tvPrice.setOnClickListener(toggle);
+        tvPercentage.setOnClickListener(toggle);
+        showSection(section, tvPercentage, rvDetail, percentage);
+    }
+
+    private void showSection(int section, TextView tvPercentage, RecyclerView rvDetail, String percentage) {
+        boolean collapsed = mCollapsed[section];
+        tvPercentage.setText(collapsed ? percentage + COLLAPSED_SUFFIX : percentage);
+        rvDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_shop_performance_type_3;
     }
